Loading an inventory document gives poor feedback once it gets past the opening ResourceSet tag. A non-numeric timestamp, version or numeric property value escapes as a bare runtime exception, and so does a Property outside any Resource. Content that the resource classes refuse is reported without its place in the document.

All of these should surface as SAX parse exceptions carrying line and column. Bad values and misplaced properties should also be named in the message. Refusals keep their present message and cause, and valid documents load as before. Inventory files can be long, so finding the offending entry matters.

The handler mixes two kinds of failure today. When a resource call throws ResourceException, startElement and endElement wrap it in a SAXException. When the text itself is bad, nothing wraps it: the timestamp goes straight through new Long and the version through new Double, and the comment beside them admits that a NumberFormatException leaves the method unwrapped. Code that catches SAXException around a parse therefore misses the most ordinary kind of bad document.

Neither kind says where the fault lies. The SAXException built from a ResourceException carries only the nested exception, so all the reader gets is its message. In a document with many similar Resource elements that is hardly enough to find the entry. The parser knows its position at every callback, but the handler has no field to keep the parser's Locator in, so that knowledge is lost by the time something goes wrong.

Property values have the same weakness one step removed. endElement hands property[1] and property[2] to equatePropertyValue inside the argument list of setPropertyValue or setGroupPropertyValue. That method probably builds its numbers as the timestamp code does, so a bad integer or float comes out as a NumberFormatException. The surrounding catch names only ResourceException, so the runtime exception passes it by.

There is a structural case in the same branch. The closing Property tag peeks at resourceStack without asking whether anything is on it. A Property with no enclosing Resource makes Stack.peek throw EmptyStackException, which has no message at all and gives no hint that the document is at fault. Since I am turning bad content into readable faults here, this one belongs with the rest.

SAX already has the right type for this. SAXParseException extends SAXException, so whoever catches SAXException keeps working, and it takes a message, a Locator and a nested exception. I override setDocumentLocator to remember the locator and build every such fault in one small method, createFault. An exception class of our own would only repeat what the library offers and oblige callers to learn it.

I considered writing the line number into the message text instead. That would alter the message of every refused resource, and anyone comparing or displaying those texts would notice. With SAXParseException the position sits in getLineNumber and getColumnNumber, and for a ResourceException I pass exc.getMessage() along with exc itself. SAXException already falls back to the nested message when it has none of its own, so getMessage and getException give what they give now.

Another route is to convert inside equatePropertyValue. It is a public static method, so it has no access to a locator, and changing what it throws could disturb code that calls it directly. I leave it alone and put convertPropertyValue in front of it, which knows the property name and the group. That instance method catches only NumberFormatException, so a ResourceException from the conversion still reaches the catch in endElement and is positioned there.

Take a ResourceSet whose timestamp is "12a4". Under the present lines new Long throws NumberFormatException and that is what comes out of startElement. Under the new lines the result is a SAXParseException with the message ResourceSet timestamp "12a4" is not a valid integer, the NumberFormatException nested in it, and the parser's line and column. A timestamp of "1200" goes through the same constructor and the same setter call as before, and an empty or absent one is still skipped.

Take next a property named size, of type integer, with the text "12.5". I expect a raw NumberFormatException today that mentions neither the property nor the Resource. Afterwards the message reads Value "12.5" of property "size" is not a valid integer. If the property sits in a group called memory, the name becomes memory/size, since the same property name may well occur in several groups. The quotation marks also expose a stray space, which is otherwise easy to overlook.

The position needs to be understood for what it is. A SAX locator reports where the current event ends, so a fault in the timestamp points just past the ResourceSet start tag. A fault in a value is found when Property closes, so it points at that closing tag, often a line below the Value text. That is close enough to find the entry, and the property name settles any doubt.

A parser is not obliged to supply a locator. In that case the field stays null, which SAXParseException accepts, reporting -1 for line and column. The message still names the bad value, so the fault remains useful. The exception copies the numbers when it is constructed, so it does not matter that a locator is only meaningful during the parse. Reusing one handler with a second parser that supplies no locator would leave the old one in place; I accept that, since common parsers do supply one.

The check that reports a missing ResourceSet tag keeps its plain SAXException. It fires at the start of the document and already says what is absent, so a line number would add little. What I do change is the comment about the unwrapped NumberFormatException, because it would no longer be true.

For callers the visible difference is the exception type. Anyone who catches NumberFormatException or EmptyStackException around a parse to detect bad input must now expect a SAXException, and that is the purpose of the work. ResourceSet and VPDRegistry both create the handler with just a resource set, and that constructor keeps its signature. Whether either handles runtime exceptions around the parse still has to be checked.

Tests should parse short documents from strings. One with a bad timestamp, one with a bad version, and one each with a bad integer inside and outside a PropertyGroup should assert the exception type, the message, the nested NumberFormatException and the line. A Property directly under ResourceSet should give the misplaced message with no nested exception. A refusal by a resource should keep its message and its ResourceException while gaining a line. A valid document should yield the same property values as before, and calling the handler without a locator should give -1.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -24,6 +26,8 @@
 	protected Stack resourceStack = null;
 	protected String propGrp = null;
 	protected String[] property = null;
+	// Position of the parser in the document; null if the parser does not supply one.
+	protected Locator locator = null;
 
 	/* ---------------------------------- Methods------------------------------*/
 
@@ -45,6 +49,46 @@
 		rscListStack = new Stack();
 		resourceStack = new Stack();
 		cachedCharacters = new StringBuffer();
+	}
+
+	/**
+	 * Called by the parser before the start of the document to supply the
+	 * object that tells the current position.
+	 * 
+	 * @param locator The parser's locator.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Creates the exception for a fault in the document, carrying the position
+	 * that the parser has reached.
+	 * 
+	 * @param message The description of the fault.
+	 * @param cause The underlying exception, or null if there is none.
+	 * @return SAXParseException for the fault.
+	 */
+	protected SAXParseException createFault(String message, Exception cause) {
+		return new SAXParseException(message, locator, cause);
+	}
+
+	/**
+	 * Converts the text of the current property to its declared type.
+	 * 
+	 * @return Object for the value of the current property.
+	 */
+	protected Object convertPropertyValue() throws ResourceException,
+			SAXException {
+		try {
+			return equatePropertyValue(property[1], property[2]);
+		} catch (NumberFormatException exc) {
+			// The group is part of the name, as groups may share property names.
+			String name = (propGrp == null) ? property[0] : propGrp + "/"
+					+ property[0];
+			throw createFault("Value \"" + property[2] + "\" of property \""
+					+ name + "\" is not a valid " + property[1], exc);
+		}
 	}
 
 	/**
@@ -111,13 +155,23 @@
 			String dataVersion = attrs
 					.getValue("version");
 			if ((timeStamp != null) && (!timeStamp.equals(""))) {
-				// Non-numeric timestamp or version text throws NumberFormatException, which is not
-				// a SAXException and leaves this method unwrapped.
-				resourceSet.setTimeStamp((new Long(timeStamp)).longValue());
+				// Non-numeric timestamp or version text is reported as a fault in the document,
+				// with the NumberFormatException nested in it.
+				try {
+					resourceSet.setTimeStamp((new Long(timeStamp)).longValue());
+				} catch (NumberFormatException exc) {
+					throw createFault("ResourceSet timestamp \"" + timeStamp
+							+ "\" is not a valid integer", exc);
+				}
 			}
 			if ((dataVersion != null) && (!dataVersion.equals(""))) {
-				resourceSet.setDataVersion((new Double(dataVersion))
-						.doubleValue());
+				try {
+					resourceSet.setDataVersion((new Double(dataVersion))
+							.doubleValue());
+				} catch (NumberFormatException exc) {
+					throw createFault("ResourceSet version \"" + dataVersion
+							+ "\" is not a valid number", exc);
+				}
 			}
 
 			/* Set the ResourceSet tag */
@@ -193,7 +247,7 @@
 			}
 
 		} catch (ResourceException exc) {
-			throw new SAXException(exc);
+			throw createFault(exc.getMessage(), exc);
 		}
 
 	}
@@ -207,15 +261,18 @@
 		try {
 			/* If closing a property tag */
 			if ("Property".equals(tagName)) {
+				if (resourceStack.isEmpty()) {
+					throw createFault("Property \"" + property[0]
+							+ "\" is outside any Resource", null);
+				}
 				Resource resource = (Resource) (resourceStack.peek());
+				// Relies on the Value element having closed before Property, so property[2]
+				// holds this property's text.
+				Object value = convertPropertyValue();
 				if (propGrp == null) {
-					// Relies on the Value element having closed before Property, so property[2]
-					// holds this property's text.
-					resource.setPropertyValue(property[0], equatePropertyValue(
-							property[1], property[2]));
+					resource.setPropertyValue(property[0], value);
 				} else {
-					resource.setGroupPropertyValue(propGrp, property[0],
-							equatePropertyValue(property[1], property[2]));
+					resource.setGroupPropertyValue(propGrp, property[0], value);
 				}
 
 				/* Else if end element is a value */
@@ -238,7 +295,7 @@
 			}
 
 		} catch (ResourceException exc) {
-			throw new SAXException(exc);
+			throw createFault(exc.getMessage(), exc);
 		}
 
 		cachedCharacters.setLength(0);
